When a server call answers with anything but 200, the thrown error carries only the URL and the numeric status code. The server's status text and error body, which usually explain the failure, are dropped. Failures from the suggest, house-ad and wallpaper calls should say why they happened.

Both `post` and `get` go through `answer`. For any status other than `HTTP_OK`, `answer` throws an `IOException` whose message is just the URL, a colon and `connection.getResponseCode()`. It also calls `getResponseCode()` a second time to build that message. `HttpURLConnection` keeps the status line's reason phrase in `getResponseMessage()` and the body of a failed response in `getErrorStream()`. Neither is read, so whatever the server says about a rejected request is lost. These errors reach subscribers through `Observable.fromCallable`, for the suggest and house-ad loads and for the wallpaper lists, so that message is all anyone will see.

I want to read the status code once into a local. The message then gets the reason phrase when there is one, plus a short, trimmed excerpt of the error body. I keep the excerpt to 200 characters, followed by an ellipsis, because some servers return a whole HTML error page. Reading the error body goes through the existing `read`, so decoding and closing stay in one place. Reading the error body must never replace the real failure, so an `IOException` while reading it gives an empty suffix. The alternative would be a custom exception type carrying the code as a field. That would change what callers catch, though, and they only need a clearer message. The exception stays a plain `IOException` that starts with the same URL, colon and code.

There are three edge cases. `getErrorStream()` returns null when there is no body, and `getResponseMessage()` can return null; both must add nothing rather than the text "null". A body that is only whitespace also adds nothing. The 200 path does not change. A test should pin down the message for a 500 with a body, a 404 with no body, and a body longer than 200 characters.

For example, suppose the server answers 500 with reason "Internal Server Error" and body "db down\n". Today the message is "<url>: 500". Afterwards it is "<url>: 500 Internal Server Error - db down". A 404 with reason "Not Found" and no body goes from "<url>: 404" to "<url>: 404 Not Found".

@@ -56,12 +56,34 @@
 
     private static String answer(String url, HttpURLConnection connection) throws IOException {
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException(url + ": " + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                String message = connection.getResponseMessage();
+                throw new IOException(url + ": " + code + (message == null ? "" : " " + message)
+                        + errorBody(connection));
             }
             return read(connection.getInputStream());
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * A short excerpt of the server's error body, prefixed with " - ", or "" if there is none.
+     */
+    private static String errorBody(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "";
+        }
+        try {
+            String body = read(error).trim();
+            if (body.isEmpty()) {
+                return "";
+            }
+            return " - " + (body.length() > 200 ? body.substring(0, 200) + "..." : body);
+        } catch (IOException e) {
+            return "";
         }
     }
 
